On the payment landing screen, choosing a payment-processing option while the session is still loading or updating goes nowhere. The loading state is set, nothing opens, and the choice is forgotten, so the user has to tap again. A deep link into the same flow is lost in the same way.

Please make the screen carry on with the request by itself once the session is ready, choosing between bank selection and direct launch from the session as it is then. Leaving the screen or picking another option should abandon a waiting request. Click analytics must be logged only once per tap.

The gap is in `launchPmp`. When `session().loading` or `session().isUpdating` is true, it calls `viewModel.showLoading()` and does nothing else. The flow number it received is a parameter that nobody stores, so when the session becomes ready there is nothing left to act on. The existing comment says it plainly: only the loading state is shown and nothing is launched.

For a tap this is an annoyance, because the user can tap again. For a deep link it is worse, because the user never pressed anything on this screen and has no reason to know which option the link stood for. The sections for flow 6 and flow 10 both reach `launchPmp` when `checkPmpAvailable()` is false, and that is a likely answer while the session is still loading, since the check needs a `pmpConfig`.

That last point decides what has to be remembered. If I stored only the flow and launched it directly later, a user whose `pmpConfig` arrives with the session would skip `selectBank`, although the same tap a second later would have gone there. So a held request has to repeat the decision and not just the launch. The choice between `selectBank` and `launchPmp` is written out three times today, twice for deep links and once in `healthcareBillAction`. I pull it into one function, `openPmp`, which the held request can call again.

Not every caller wants that decision, though. `launchPmp` can also be called directly, without the availability check, and such a call should stay direct after the wait. I therefore give `launchPmp` an `onSessionReady` callback that defaults to launching the same flow again, and `openPmp` passes one that goes back through `openPmp`. A nullable function property, `pendingPmp`, is enough to hold whichever applies.

Next is how to notice that the session is ready. The lines I am working with only read two flags from the session, and I know of no listener I could rely on. Observing the view model does not obviously help either, because the flags are read from `session()` and not from its state. I settle for a light check posted on the fragment's view every 500 ms, and only while a request is held. It reads two flags on the main thread, so the cost is negligible, and an idle screen posts nothing. If the session offers a proper callback, `checkPendingPmp` is the only function that would need to change its trigger.

Take a tap on the healthcare bill option with `pmpConfig` null and `session().loading` true. Under the present lines `checkPmpAvailable()` is false, `launchPmp(10)` logs the click, sets the loading state and returns, and that is the end of it. Under the new lines the same steps happen and the request is also held. Suppose the session finishes after 700 ms. The check at 500 ms finds it still loading and posts another, and the one at about 1000 ms finds it ready. `openPmp(10)` then runs: with a config present and fingerprint enabled it calls `selectBank(10)`, otherwise it calls `launchPmp(10)`, which now takes the branch that resets the state and goes on to launch.

The second example is a deep link for flow 6 with `isUpdating` true and fingerprint disabled. Today it stops at the loading state. Afterwards it is held, and once `isUpdating` turns false `openPmp(6)` finds the bank path unavailable and `launchPmp(6)` proceeds. When the session is already ready at the time of the tap or link, the route is the one taken now, with no delay.

Analytics need care. The click on the healthcare option is logged through `addAnalytics`, which runs before the session check, so it is already recorded when the request is put on hold. The callback that `openPmp` hands over calls `openPmp(flow)` without analytics, and the default one calls `launchPmp(flow)` without them too. One tap therefore gives one event, however long the wait is. A tap that selects a bank immediately still logs no click here, as before.

A held request must not surprise the user later. `TabBarActivity` keeps this fragment as one of its tabs, and depending on how tabs are switched, the fragment may be paused or merely hidden. I cover both: `onPause` drops the request, and `checkPendingPmp` drops it when `isHidden` is true. Opening a payment flow over another tab would be worse than asking for a new tap. The price is that a rotation during the wait also drops the request, because it passes through `onPause`. I accept that, since saving the request across recreation would need extra state for a short window.

A newer choice must also win. The account payment option can end in an error message without leaving the screen, so `onPause` would not clear anything in that case, and I cancel explicitly at the start of that action. `openPmp` cancels before it calls `selectBank`, and `launchPmp` cancels before it looks at the session. A second tap while waiting thus replaces the first request instead of adding another posted check.

Inside `checkPendingPmp` the order matters as well. It clears the held request before invoking it, because the callback may find the session updating again and hold a new one. Clearing afterwards would wipe out that new request. Posting goes through `view?.`, so a missing view simply means no check is scheduled.

Tests should pin down a few things with a controllable session and main looper. A request made while loading should do nothing until the flags clear, and then call `selectBank` or launch according to the config at that moment, exactly once. The click event should be recorded once across the wait. Pausing, hiding the fragment or choosing the account option in the meantime should leave nothing to run. A direct `launchPmp` call that has waited should still launch directly, even if a bank could be selected by then.

@@ -37,7 +37,18 @@
     companion object {
         @JvmStatic
         fun create(): PaymentLandingFragment = PaymentLandingFragment()
-    }
+
+        /**
+         * Delay between two checks of the session while a payment processing request is held.
+         */
+        private const val SESSION_CHECK_DELAY_MS = 500L
+    }
+
+    /**
+     * Payment processing request held until the session is ready, or null when nothing waits.
+     */
+    private var pendingPmp: (() -> Unit)? = null
+    private val sessionCheck = Runnable { checkPendingPmp() }
 
     /**
      * Assigned in onCreateView; reading it before the view is inflated throws.
@@ -82,6 +93,13 @@
         // This runs on every resume, so handleDeepLink removes its argument keys to act on a link
         // only once.
         handleDeepLink()
+    }
+
+    override fun onPause() {
+        // A request still waiting for the session is abandoned when the user leaves, so that no
+        // payment flow opens unexpectedly later.
+        cancelPendingPmp()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,20 +138,12 @@
                             // For example, with a pmpConfig present and fingerprint enabled this
                             // calls selectBank(6); if either is missing it launches flow 6
                             // directly.
-                            if (checkPmpAvailable()) {
-                                viewModel.selectBank(6)
-                            } else {
-                                launchPmp(6)
-                            }
+                            openPmp(6)
                         }
 
                         "zalvolin-pay-my-provider" -> {
                             analytics().logDeepLinkAnalytics("zalvolin-pay-my-provider", deepLinkUrl)
-                            if (checkPmpAvailable()) {
-                                viewModel.selectBank(10)
-                            } else {
-                                launchPmp(10)
-                            }
+                            openPmp(10)
                         }
                         "zalvolin-pmp-locator" -> {
                             // The locator section launches flow 10 without the availability check
@@ -150,6 +160,8 @@
      * Starts the payment activity, or shows an error when the balance is zero.
      */
     private val myZalvoLinAction: () -> Unit = {
+        // This choice replaces a payment processing request that is still waiting.
+        cancelPendingPmp()
         analytics().logPaymentOptionsClick("button", "mycarecreditaccount")
         if (session().account?.currentBalance == "0.00") {
             // The match is exact text, so a balance of "0" or a missing account does not show the
@@ -164,14 +176,10 @@
      * Selects the bank when payment processing is available, otherwise launches payment processing.
      */
     private val healthcareBillAction: () -> Unit = {
-        if (checkPmpAvailable()) {
-            viewModel.selectBank(10)
-        } else {
-            // The click analytics are passed as a callback, so they are logged only on this launch
-            // path and not when a bank is selected.
-            launchPmp(10) {
-                analytics().logPaymentOptionsClick("button", "myhealthcarebill")
-            }
+        // The click analytics are passed as a callback, so they are logged only when the tap takes
+        // the launch path and not when it selects a bank right away.
+        openPmp(10) {
+            analytics().logPaymentOptionsClick("button", "myhealthcarebill")
         }
     }
 
@@ -180,15 +188,23 @@
      *
      * @param flow payment processing flow
      * @param addAnalytics adds additional analytics
-     */
-    private fun launchPmp(flow: Int, addAnalytics: (() -> Unit)? = null) {
+     * @param onSessionReady runs later if the session is not ready yet
+     */
+    private fun launchPmp(
+        flow: Int,
+        addAnalytics: (() -> Unit)? = null,
+        onSessionReady: () -> Unit = { launchPmp(flow) }
+    ) {
         // The analytics run before the session check, so they are logged even when no activity is
         // started.
         addAnalytics?.invoke()
-        // While the session is loading or updating, only the loading state is shown and nothing is
-        // launched.
+        cancelPendingPmp()
+        // While the session is loading or updating, the loading state is shown and the request is
+        // held until the session is ready.
         if (session().loading || session().isUpdating) {
             viewModel.showLoading()
+            pendingPmp = onSessionReady
+            view?.postDelayed(sessionCheck, SESSION_CHECK_DELAY_MS)
         } else {
             viewModel.resetState()
             // If createIntent returns null, nothing starts, but the state has already been reset.
@@ -196,6 +212,47 @@
                 requireActivity().startActivityForResult(it, 1234)
             }
         }
+    }
+
+    /**
+     * Selects a bank when payment processing is available, otherwise launches the flow.
+     *
+     * @param flow payment processing flow
+     * @param addAnalytics additional analytics, used only on the launch path
+     */
+    private fun openPmp(flow: Int, addAnalytics: (() -> Unit)? = null) {
+        if (checkPmpAvailable()) {
+            cancelPendingPmp()
+            viewModel.selectBank(flow)
+        } else {
+            // After a wait the choice is made again, because the session may have brought the
+            // config. The analytics are left out then, as they have already been logged.
+            launchPmp(flow, addAnalytics) { openPmp(flow) }
+        }
+    }
+
+    /**
+     * Continues the held request once the session is ready, otherwise checks again later.
+     */
+    private fun checkPendingPmp() {
+        val pending = pendingPmp ?: return
+        if (isHidden) {
+            cancelPendingPmp()
+        } else if (session().loading || session().isUpdating) {
+            view?.postDelayed(sessionCheck, SESSION_CHECK_DELAY_MS)
+        } else {
+            // Cleared first, because the request may have to be held again.
+            cancelPendingPmp()
+            pending()
+        }
+    }
+
+    /**
+     * Drops the held request, if any, together with its scheduled check.
+     */
+    private fun cancelPendingPmp() {
+        pendingPmp = null
+        view?.removeCallbacks(sessionCheck)
     }
 
     /**
